Today, if the topic screen's layout lacks even one of its eight topic buttons, the screen gives up. None of the buttons that are present get a click listener and the status-bar color is never set. The user sees a generic "buttons missing" toast and a screen that does nothing. One broken button should only cost its own topic. Every button that exists should still open its topic, the status bar should still be colored, and the user should be told which topics are unavailable. The existing error should appear only when no topic button can be found at all.

Right now onCreate looks up eight buttons with findViewById and keeps each in its own local: buttonFaith, buttonLove, buttonPrayer, buttonPardon, buttonFear, buttonFamily, buttonWarfare and buttonHoliness. Then one combined condition checks whether any of them is null. If so, it logs "One or more buttons not found in layout.", shows the long toast "Error: Buttons missing. Please check the layout." and returns. Only when all eight exist does it go on to set the eight listeners and then the status-bar color. The comment above that check says it plainly: if even one is missing, every listener is skipped and none of the buttons respond.

That all-or-nothing rule is the weakness. Each button is wired to its own listener class with its own code, and no listener depends on another button being present. So a missing warfareButton gives no reason to leave faith, love or prayer dead. The early return also skips the status-bar block, which has nothing to do with the buttons. The log and toast don't say which button is missing either, so the layout problem is harder to trace than it needs to be.

What I want is to treat each button on its own. I look it up, and if it's there I give it its listener. If it isn't, I note its topic name and move on. Once all eight have been handled, I report what is missing in one place. Then onCreate goes on to set the status-bar color exactly as it does today. Only two early returns remain: the finishing check and the failed-inflation path, which also calls finish. The header comment has to change with it. It currently lists a missing button as a third reason onCreate stops early, so I'll rewrite it to say a missing button is skipped and named, and that the others and the status bar are still handled.

For the lookup I'll add a small private helper, findTopicButton. It takes the view id, the topic name and the list that collects missing names. It returns the Button, or null after adding the name to the list. The call sites keep the same local names they have now, each followed by a guard that sets the listener only when the button is non-null.

I thought about a different shape: a helper that takes the id, the name and an already-built View.OnClickListener, and attaches it when the button exists. That would be shorter. But it builds every listener up front, even for buttons that don't exist. Today a listener is constructed only when it is actually attached, and I don't know what those constructors do with the activity they receive. Building the listener only after the button is found keeps that property, so I'll accept the slightly longer per-button guard.

The eight constructor calls stay character for character: SimpleClickListener(4, this), HomeClickListener(3, this), PrayerClickListener(2, this), PardonClickListener(this, 1), ActionClickListener2(3, this), ViewClickHandler(6, this), ChapterClickListener(5, this) and MainMenuClickListener(3, this). Each keeps its button. Any button that is present therefore behaves exactly as it does now when clicked. For instance, the fear listener still ends up calling startTopicActivity("fear") and the holiness listener startTopicActivity("holiness"). startTopicActivity itself is not touched, and neither is its trim check for blank topics, so calling it with "  " is still rejected the same way.

Reporting goes in a second private helper, reportMissingButtons, called right after the listeners are set. If the list is empty it does nothing, so a complete layout produces no log and no toast, as today. Otherwise it joins the names with ", " and logs at error level. The message keeps the existing wording and adds the names: "One or more buttons not found in layout: " followed by the list. Then it picks a toast. If every topic button is missing, the screen really is unusable, so the user gets the same "Error: Buttons missing. Please check the layout." toast as today. If only some are missing, the user gets "Some topics are unavailable: " plus the names, also as a long toast, so they know the rest of the screen still works.

Telling those two cases apart needs the total number of topic buttons. I'll keep it in a private constant, TOPIC_BUTTON_COUNT, set to 8, with a comment saying what it is for, and compare with missingButtons.size() >= TOPIC_BUTTON_COUNT. A constant is a little fragile if a ninth topic is ever added. But the header comment already commits to eight buttons, and keeping the number next to the class declaration makes it easy to spot. The alternative is counting successful lookups through a second return channel, which would clutter every call site for little gain.

To join the names I'll use TextUtils.join from android.text rather than String.join. TextUtils.join works on every Android API level the app might target, while String.join needs a newer one unless desugaring is on. That means one new import, placed alphabetically between android.os.Bundle and android.util.Log. I also need java.util.ArrayList and java.util.List for the collecting list, which go after the project's R import.

The names are collected in lookup order: faith, love, prayer, pardon, fear, family, warfare, holiness. Take a layout with no warfareButton. Today it logs "One or more buttons not found in layout.", shows "Error: Buttons missing. Please check the layout.", attaches no listener and leaves the status bar uncolored. With the new lines, seven buttons get their listeners. The log reads "One or more buttons not found in layout: warfare", the toast reads "Some topics are unavailable: warfare", and the status bar is set to black.

Now a layout missing both loveButton and fearButton. It produces "Some topics are unavailable: love, fear" and leaves the other six working. If all eight are missing, the list has eight entries and the user sees the old error toast. The other differences from today are that the log now names all eight topics and the status bar is now colored, which is harmless.

The order of what happens afterwards matters a little. The report runs before the status-bar block, and that block still catches only the IllegalArgumentException from Color.parseColor and still logs a null window instead of coloring it. So a missing button can no longer stop the color from being set, and the color logic itself is unchanged. The inflation failure path still shows its own toast, calls finish and returns before any lookup, so its comment about no button being findable without the layout stays true.

A test should pin down the partial case. It should inflate a layout without one of the buttons, check that the remaining buttons have click listeners and the missing one has none, and check that the partial toast names exactly the missing topic. A second case with all buttons removed should show the old error text, and a complete layout should show no toast at all. The existing test that calls startTopicActivity with a whitespace-only topic should keep passing unchanged, since that method is not part of this work.

@@ -2,8 +2,10 @@
  * Shows a screen of eight topic buttons and gives each one a click listener from a different
  * class, each built with a numeric code and this activity. startTopicActivity opens
  * BiblePlanListActivity with the chosen topic in the "topic" extra. onCreate stops early, before
- * any listener or the status-bar color is set, when the activity is finishing, when the layout
- * fails to inflate (it then also calls finish), or when any button is missing.
+ * any listener or the status-bar color is set, when the activity is finishing or when the layout
+ * fails to inflate (it then also calls finish). A button missing from the layout is skipped and
+ * named in a log and a toast; every button that is present still gets its listener, and the
+ * status-bar color is still set.
  */
 package com.smart.cross9.plan;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -32,7 +35,14 @@
 
 import com.smart.cross9.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
+
+    // The number of topic buttons onCreate looks up; used to tell a partly broken layout from one
+    // with no topic buttons at all.
+    private static final int TOPIC_BUTTON_COUNT = 8;
 
 
 
@@ -67,6 +77,18 @@
         }
     }
 
+    /**
+     * Looks up one topic button. A missing button is added to missingButtons under its topic
+     * name and null is returned, so the caller skips only that button's listener.
+     */
+    private Button findTopicButton(int buttonId, String topicName, List<String> missingButtons) {
+        Button button = findViewById(buttonId);
+        if (button == null) {
+            missingButtons.add(topicName);
+        }
+        return button;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Call the superclass's onCreate method
@@ -89,34 +111,46 @@
             return;
         }
 
-        // Find buttons and check for null
-        Button buttonFaith = findViewById(R.id.faithButton);
-        Button buttonLove = findViewById(R.id.loveButton);
-        Button buttonPrayer = findViewById(R.id.prayerButton);
-        Button buttonPardon = findViewById(R.id.pardonButton);
-        Button buttonFear = findViewById(R.id.fearButton);
-        Button buttonFamily = findViewById(R.id.familyButton);
-        Button buttonWarfare = findViewById(R.id.warfareButton);
-        Button buttonHoliness = findViewById(R.id.holinessButton);
+        // Find buttons; a missing one is remembered by topic name instead of stopping the screen.
+        List<String> missingButtons = new ArrayList<>();
+        Button buttonFaith = findTopicButton(R.id.faithButton, "faith", missingButtons);
+        Button buttonLove = findTopicButton(R.id.loveButton, "love", missingButtons);
+        Button buttonPrayer = findTopicButton(R.id.prayerButton, "prayer", missingButtons);
+        Button buttonPardon = findTopicButton(R.id.pardonButton, "pardon", missingButtons);
+        Button buttonFear = findTopicButton(R.id.fearButton, "fear", missingButtons);
+        Button buttonFamily = findTopicButton(R.id.familyButton, "family", missingButtons);
+        Button buttonWarfare = findTopicButton(R.id.warfareButton, "warfare", missingButtons);
+        Button buttonHoliness = findTopicButton(R.id.holinessButton, "holiness", missingButtons);
 
-        // All eight buttons must exist; if even one is missing, every listener is skipped and none
-        // of the buttons respond.
-        if (buttonFaith == null || buttonLove == null || buttonPrayer == null || buttonPardon == null ||
-            buttonFear == null || buttonFamily == null || buttonWarfare == null || buttonHoliness == null) {
-            Log.e("BaseActivity", "One or more buttons not found in layout.");
-            Toast.makeText(this, "Error: Buttons missing. Please check the layout.", Toast.LENGTH_LONG).show();
-            return;
+        // Set OnClickListeners on every button that exists; a listener is only built for a button
+        // that was found, so one missing button leaves the other topics working.
+        if (buttonFaith != null) {
+            buttonFaith.setOnClickListener(new SimpleClickListener(4, this));
+        }
+        if (buttonLove != null) {
+            buttonLove.setOnClickListener(new HomeClickListener(3, this));
+        }
+        if (buttonPrayer != null) {
+            buttonPrayer.setOnClickListener(new PrayerClickListener(2, this));
+        }
+        if (buttonPardon != null) {
+            buttonPardon.setOnClickListener(new PardonClickListener(this, 1));
+        }
+        if (buttonFear != null) {
+            buttonFear.setOnClickListener(new ActionClickListener2(3, this));
+        }
+        if (buttonFamily != null) {
+            buttonFamily.setOnClickListener(new ViewClickHandler(6, this));
+        }
+        if (buttonWarfare != null) {
+            buttonWarfare.setOnClickListener(new ChapterClickListener(5, this));
+        }
+        if (buttonHoliness != null) {
+            buttonHoliness.setOnClickListener(new MainMenuClickListener(3, this));
         }
 
-        // Set OnClickListeners
-        buttonFaith.setOnClickListener(new SimpleClickListener(4, this));
-        buttonLove.setOnClickListener(new HomeClickListener(3, this));
-        buttonPrayer.setOnClickListener(new PrayerClickListener(2, this));
-        buttonPardon.setOnClickListener(new PardonClickListener(this, 1));
-        buttonFear.setOnClickListener(new ActionClickListener2(3, this));
-        buttonFamily.setOnClickListener(new ViewClickHandler(6, this));
-        buttonWarfare.setOnClickListener(new ChapterClickListener(5, this));
-        buttonHoliness.setOnClickListener(new MainMenuClickListener(3, this));
+        // Tell the user which topics cannot be opened, then carry on with the status bar.
+        reportMissingButtons(missingButtons);
 
         // Set the status bar color
         try {
@@ -133,4 +167,22 @@
         }
     }
 
+    /**
+     * Logs and shows the topics whose buttons are missing. When no topic button was found at all,
+     * the screen is unusable and the layout error is shown; otherwise the missing topics are
+     * named so the rest of the screen can still be used. Does nothing when the list is empty.
+     */
+    private void reportMissingButtons(List<String> missingButtons) {
+        if (missingButtons.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", missingButtons);
+        Log.e("BaseActivity", "One or more buttons not found in layout: " + names);
+        if (missingButtons.size() >= TOPIC_BUTTON_COUNT) {
+            Toast.makeText(this, "Error: Buttons missing. Please check the layout.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Some topics are unavailable: " + names, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
